Every backup password prompt accepts a tap on 确认 whatever has been typed, and that tap closes the prompt. A mistyped confirmation or an empty field therefore costs the user the whole entry. 确认 should only be tappable once a password is entered and, when setting a new one, once both entries match. A confirmation that has gone wrong should be pointed out in the prompt while typing. This should hold for all four prompts: the two that set a password and the two that ask for one on restore. Their wording, cancel button and what follows a valid entry stay as they are.

The screen asks for a backup password in four situations. `showPasswordDialog` and `showSetPasswordDialog` ask for a new password with a confirmation field. The restore branch of `onItemChildClick` and the restore-file branch of `onActivityResult` ask for an existing one with that field hidden. Each inflates `R.layout.dialog_backup_password`, looks up the same four views, sets a title and a hint, and attaches its own listener to 确认.

The weakness lies in how that button is wired. All four pass a listener to `setPositiveButton` and then call `show()`. An `AlertDialog` built that way dismisses itself after a tap on the positive button, regardless of what the listener decides. The listeners probably reject an empty or mismatched password, but by then the dialog is already going away, and both fields go with it. The user has to open the prompt again and retype everything because of one wrong character.

Take setting a password with "abc123" in the first field and "abc124" in the second. Today 确认 is enabled, the tap hands both fields to the listener, and the dialog closes. Nothing before the tap hints at the difference, and if the fields are masked, as password fields usually are, the user can't spot it either. On restore, a tap with nothing typed closes the prompt in the same way.

What I want is for the button to follow the input. While the password is empty it is disabled. When a new password is being set, it also stays disabled until the two fields are equal. With the same example, 确认 never becomes available for "abc123" and "abc124"; correcting the last character to "3" enables it, and the first entry is still there.

A disabled button alone would be puzzling, so a wrong confirmation needs words. I put them in the hint line, `tvHint`, because it is already in the layout and visible whichever field has focus. `setError` on the confirmation field is the obvious alternative, but its message pops up only when that field is focused, so someone correcting the first field would see no explanation. The cost is that the reminder about keeping the password safe is replaced while the mismatch lasts; it comes back as soon as the entries are compatible again.

When the message appears matters too. Comparing with `equals` would complain from the first character of the confirmation, which is noise while someone is typing correctly. I use `password.startsWith(confirm)` instead: the confirmation is only wrong once it can no longer grow into the password. For "abc123", a confirmation of "abc12" keeps the normal hint with the button disabled, "abc123" enables the button, and "abc124" or "abc1234" shows 两次输入的密码不一致. An empty confirmation is a prefix of anything, so it never triggers the message, yet the button stays off because the fields aren't equal.

Another option would be to keep the button always enabled and replace its click handler after `show()`, so that the dialog closes only on success. That would need each listener to report whether it accepted the input, and they are ordinary `DialogInterface.OnClickListener` objects in their own classes that return nothing. Gating the button leaves them untouched: they receive the same fields as before and remain the final judge of what counts as a valid password.

Adding the gating to each of the four blocks separately would mean four watchers to keep in step, on top of view code that is already repeated four times. Within each pair the title and hint are identical, so the prompts really differ in two things only: whether a new password is being set, and which listener handles the tap. I therefore build the dialog in a single method taking those two inputs and have all four places call it.

The listener is the awkward input, since its constructor needs the `EditText` objects, which don't exist until the layout is inflated. A small functional interface that takes the two fields and returns the click listener solves this. The setting prompts use both fields; the restore prompts ignore the confirmation and pass on the backup ID or the picked URI, which the lambdas can capture because neither is reassigned. Lambdas are already in use in the program, so the language level is no obstacle.

The button has to be fetched after `show()`, because `getButton` returns null before the dialog has been created. I disable it straight away, since a freshly inflated prompt normally starts with an empty password, and then attach one `TextWatcher` to both fields. The two matter equally in the setting case: changing the first field after the confirmation has been filled in can make a matching pair stop matching. On restore the second field is hidden and the condition skips it, so watching it does no harm.

The comparison is exact. " abc" and "abc" count as different, and a password made only of spaces counts as non-empty, in which case the listener still decides. Whether the listeners trim their input still has to be checked. If they do, a pair that differs only by a trailing space might pass today and would be held back now; I prefer that, since the prompt then treats what was typed literally. Likewise I assume no existing backup was made with an empty password, because restoring one through these prompts would no longer be possible.

For the rest of the program the entry points keep their shape. `showPasswordDialog` still takes a `PasswordCallback`, the static methods still take the activity, and cancelling still only dismisses. `BackupPasswordClickListener` keeps its own `busy` check and still registers its work in `disposables`. In `onItemChildClick` the return after the restore prompt stays put, so a restore click still never reaches the delete check.

Tests should pin the button state and the hint together. For a new password: disabled at first; disabled with the normal hint for "abc123" and "abc12"; enabled for equal entries; disabled with the mismatch text for "abc124"; and disabled again when the first field changes after a match. It is also worth checking that the original hint returns once the error is corrected.

For the restore prompts, a test should check that the confirmation field is hidden, that 确认 is off while the password is empty, and that a single character turns it on without the mismatch text ever appearing. A last check per prompt should tap 确认 with valid input and confirm that the matching listener runs with the right password and, on restore, with the right backup ID or URI, since a mix-up among the four calls is the likeliest mistake here.

@@ -16,13 +16,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -257,21 +261,67 @@
      * the cancel button only dismisses the dialog.
      */
     public final void showPasswordDialog(PasswordCallback callback) {
+        showPasswordInputDialog(true, (etPassword, etPasswordConfirm) ->
+                new PasswordConfirmListener(this, etPassword, etPasswordConfirm, callback));
+    }
+
+    /**
+     * Creates the confirm button's listener once the dialog's input fields exist.
+     */
+    private interface PasswordListenerFactory {
+        DialogInterface.OnClickListener create(EditText etPassword, EditText etPasswordConfirm);
+    }
+
+    /**
+     * Shows the password dialog shared by all backup and restore prompts. A new password needs
+     * both fields; an existing one hides the confirm field. The confirm button closes the dialog
+     * on any tap, so it stays disabled until the input is complete.
+     */
+    private void showPasswordInputDialog(boolean isNewPassword, PasswordListenerFactory factory) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_backup_password, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
         TextView tvHint = dialogView.findViewById(R.id.tv_dialog_hint);
         EditText etPassword = dialogView.findViewById(R.id.et_password);
         EditText etPasswordConfirm = dialogView.findViewById(R.id.et_password_confirm);
-
-        tvTitle.setText("设置备份密码");
-        tvHint.setText("密码用于加密备份数据，请牢记。忘记密码将无法恢复。");
-        etPasswordConfirm.setVisibility(View.VISIBLE);
-
-        new AlertDialog.Builder(mContext)
+        String hint = isNewPassword
+                ? "密码用于加密备份数据，请牢记。忘记密码将无法恢复。"
+                : "请输入创建此备份时设置的密码";
+
+        tvTitle.setText(isNewPassword ? "设置备份密码" : "输入备份密码");
+        tvHint.setText(hint);
+        etPasswordConfirm.setVisibility(isNewPassword ? View.VISIBLE : View.GONE);
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(dialogView)
-                .setPositiveButton("确认", new PasswordConfirmListener(this, etPassword, etPasswordConfirm, callback))
+                .setPositiveButton("确认", factory.create(etPassword, etPasswordConfirm))
                 .setNegativeButton("取消", null)
                 .show();
+
+        // The button only exists once the dialog has been shown.
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etPassword.getText().toString();
+                String confirm = etPasswordConfirm.getText().toString();
+                confirmButton.setEnabled(!password.isEmpty()
+                        && (!isNewPassword || password.equals(confirm)));
+                // A confirmation that is still a prefix of the password is unfinished, not wrong.
+                boolean mismatch = isNewPassword && !password.startsWith(confirm);
+                tvHint.setText(mismatch ? "两次输入的密码不一致" : hint);
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
     }
 
     /**
@@ -464,21 +514,8 @@
             return;
         }
 
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_backup_password, null);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
-        TextView tvHint = dialogView.findViewById(R.id.tv_dialog_hint);
-        EditText etPassword = dialogView.findViewById(R.id.et_password);
-        EditText etPasswordConfirm = dialogView.findViewById(R.id.et_password_confirm);
-
-        tvTitle.setText("设置备份密码");
-        tvHint.setText("密码用于加密备份数据，请牢记。忘记密码将无法恢复。");
-        etPasswordConfirm.setVisibility(View.VISIBLE);
-
-        new AlertDialog.Builder(activity.mContext)
-                .setView(dialogView)
-                .setPositiveButton("确认", new BackupPasswordListener(activity, etPassword, etPasswordConfirm))
-                .setNegativeButton("取消", null)
-                .show();
+        activity.showPasswordInputDialog(true, (etPassword, etPasswordConfirm) ->
+                new BackupPasswordListener(activity, etPassword, etPasswordConfirm));
     }
 
     // ─── 恢复 / 删除 ────────────────────────────────────────
@@ -491,21 +528,8 @@
         // BackupRestoreListener gets just etPassword and the backup ID.
         if (id == R.id.btn_restore) {
             int backupId = item.getId();
-            View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_backup_password, null);
-            TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
-            TextView tvHint = dialogView.findViewById(R.id.tv_dialog_hint);
-            EditText etPassword = dialogView.findViewById(R.id.et_password);
-            EditText etPasswordConfirm = dialogView.findViewById(R.id.et_password_confirm);
-
-            tvTitle.setText("输入备份密码");
-            tvHint.setText("请输入创建此备份时设置的密码");
-            etPasswordConfirm.setVisibility(View.GONE);
-
-            new AlertDialog.Builder(activity.mContext)
-                    .setView(dialogView)
-                    .setPositiveButton("确认", new BackupRestoreListener(activity, etPassword, backupId))
-                    .setNegativeButton("取消", null)
-                    .show();
+            activity.showPasswordInputDialog(false, (etPassword, etPasswordConfirm) ->
+                    new BackupRestoreListener(activity, etPassword, backupId));
             // Returns so the delete branch is not checked after a restore click.
             return;
         }
@@ -589,21 +613,8 @@
             Uri backupUri = data.getData();
 
             // Show password dialog
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_backup_password, null);
-            TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
-            TextView tvHint = dialogView.findViewById(R.id.tv_dialog_hint);
-            EditText etPassword = dialogView.findViewById(R.id.et_password);
-            EditText etPasswordConfirm = dialogView.findViewById(R.id.et_password_confirm);
-
-            tvTitle.setText("输入备份密码");
-            tvHint.setText("请输入创建此备份时设置的密码");
-            etPasswordConfirm.setVisibility(View.GONE);
-
-            new AlertDialog.Builder(mContext)
-                    .setView(dialogView)
-                    .setPositiveButton("确认", new BackupPasswordClickListener(this, etPassword, backupUri))
-                    .setNegativeButton("取消", null)
-                    .show();
+            showPasswordInputDialog(false, (etPassword, etPasswordConfirm) ->
+                    new BackupPasswordClickListener(this, etPassword, backupUri));
         }
     }
 
